A versus match accepts whatever numbers it is given for the winner, the scores, the hint counts and the own turn number. It keeps them silently even when they make no sense. An unknown winner code such as 4 counts as a finished match in the overview, because that check only asks whether the winner is above "no winner". A negative hint count or score shows up as "-1" in the guess screen. Values like these should be refused when they are stored, so that bad match data fails at the point where it enters rather than showing up later as a wrong outcome or nonsense text.

Today every setter in this class stores its argument unchanged. The class comment says so: no method checks or derives a value. That is mostly fine for a data holder. It is not fine for the fields whose meaning the rest of the program decodes from a small set of numbers. The winner field is the clearest case. The constants NO_WINNER, OWN_WIN, OPPONENT_WIN and DRAW are 0 to 3, and setWinner accepts any int.

The cost shows up in how the winner is read. The overview decides whether a match is over with getWinner() > VersusGame.NO_WINNER, and then singles out OWN_WIN. ActivityGuess switches on getWinner() with cases for OPPONENT_WIN and DRAW. Suppose setWinner(4) is called because the server sends an outcome code this class does not know. getWinner() returns 4. The overview treats the match as finished and refuses a resign long-press. Since 4 is not OWN_WIN, the match probably falls into the loss text. The switch in ActivityGuess matches neither the opponent-win nor the draw case. A negative code goes the other way: the match looks unfinished and can still be resigned. Neither is correct, and nothing reports the bad input.

The counts have the same weakness in a smaller form. ActivityGuess writes String.valueOf(getOpponentHints()) and getOwnScore() + ":" + getOpponentScore() straight into text views. A value of -1 therefore appears on screen as "-1" or "-1:2". Scores, hint counts and the own turn number are counts, and a negative one has no meaning for a match.

I want the class to refuse values outside the range its readers understand. The winner must lie between NO_WINNER and DRAW, both inclusive. Own and opponent score, own and opponent hints, and the current own turn number must be zero or more. An out-of-range value throws IllegalArgumentException. The message names the field and the value, so a failure while parsing match data points straight at the bad entry.

One alternative the code suggests is clamping: map an unknown winner to NO_WINNER, or a negative score to 0. I reject it. Clamping a winner invents an outcome. Turning 4 into "no winner" would let a finished match be resigned, and any other choice guesses. Clamping a score to 0 shows a plausible but false number. A loud failure is the honest result for data that breaks the contract.

Another option is to turn the winner into an enum. That would change getWinner and setWinner from int, and callers depend on the int. The overview compares with >, and ActivityGuess uses the constants as switch labels. Keeping the int API with a range check leaves every existing call compiling and behaving the same for valid values.

Some fields stay as they are on purpose. timeRemaining has a documented meaning for zero or below, which hides the time, so a negative value is legitimate there. winReason has a documented fallback: any value other than 2 or 3 gets the generic win or loss text, so no value of it is wrong. The ID and currentGameID are identifiers, not counts. ActivityGuess already treats a versus game ID of zero or below as "not a versus game", so I do not constrain those here. The isOwnTurn unboxing behaviour is a separate matter and stays as it is.

The repeated check for non-negative counts goes into one private static helper. It takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Each affected setter then reads as a single assignment, much like today, and the message format is the same for all of them. The winner check is specific to the constants, so it stays inline in setWinner and uses NO_WINNER and DRAW for its bounds. Its message then follows the constants if they ever move. The Javadoc above the constants says every finished outcome must be larger than NO_WINNER. I extend it to state that setWinner refuses anything outside NO_WINNER to DRAW, so anyone adding an outcome knows to raise the upper bound as well.

The class comment becomes false once setters check values, so it has to change. It should now say that the winner and the count fields are range-checked on the way in, and that the other fields are still stored as given. Next to the score and hint fields I add a short comment saying these counts are never negative and the setters enforce it.

Two examples. setWinner(DRAW), which is 3, is stored today and still stored afterwards. setWinner(4) today stores 4 and makes the overview treat the match as finished. Afterwards it throws IllegalArgumentException with "winner must be between 0 and 3: 4" and stores nothing. setOwnHints(-1) today stores -1, which the guess screen shows as "-1". Afterwards it throws with "ownHints must not be negative: -1". setOwnScore(0) and a fresh game, whose int fields start at 0, are unaffected.

The callers that build games parse server JSON with Integer.valueOf and pass the result straight into these setters. An invalid value will now surface as an exception inside those request classes rather than later in the UI. How those requests handle a runtime exception from parsing still has to be checked. They probably treat it like malformed JSON, which is the right category for it.

A test should pin down the boundaries. setWinner should accept NO_WINNER and DRAW and reject NO_WINNER - 1 and DRAW + 1. Each count setter should accept 0 and reject -1, and the message should contain the field name. setTimeRemaining(-5) and setWinReason(7) should still be stored as given, to confirm those documented meanings are left alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one versus match as plain fields with getters and setters; no method checks
- * or derives a value. TabVersusOverview reads the ID, opponent name, scores, winner, win reason
+ * Holds the state of one versus match as plain fields with getters and setters; no method derives
+ * a value. The winner and the count fields (scores, hints, own turn number) are range-checked when
+ * set and reject values the readers cannot interpret; every other field is stored as given.
+ * TabVersusOverview reads the ID, opponent name, scores, winner, win reason
  * and remaining time to build and act on each match entry.
  */
 package com.renretia;
@@ -8,7 +10,8 @@
 public class VersusGame extends Game {
     /**
      * Values for winner; TabVersusOverview refuses a resign long-press when winner is above
-     * NO_WINNER, so every finished outcome needs a larger number.
+     * NO_WINNER, so every finished outcome needs a larger number. setWinner refuses anything
+     * outside NO_WINNER to DRAW, so a new outcome must also become the new upper bound there.
      */
     public static final int NO_WINNER = 0;
     public static final int OWN_WIN = 1;
@@ -18,6 +21,9 @@
     private int id;
     private String opponentName;
     private Boolean ownTurn;
+    /**
+     * Scores and hint counts are never negative; their setters reject a value below zero.
+     */
     private int ownScore;
     private int opponentScore;
     private int ownHints;
@@ -97,18 +103,25 @@
         this.ownTurn = x;
     }
     public void setOwnScore(int x) {
-        this.ownScore = x;
+        this.ownScore = requireNotNegative("ownScore", x);
     }
     public void setOpponentScore(int x) {
-        this.opponentScore = x;
+        this.opponentScore = requireNotNegative("opponentScore", x);
     }
     public void setOwnHints(int x) {
-        this.ownHints = x;
+        this.ownHints = requireNotNegative("ownHints", x);
     }
     public void setOpponentHints(int x) {
-        this.opponentHints = x;
+        this.opponentHints = requireNotNegative("opponentHints", x);
     }
+    /**
+     * Accepts only NO_WINNER, OWN_WIN, OPPONENT_WIN or DRAW; an unknown code would otherwise be
+     * taken as a finished match by the overview without matching any known outcome.
+     */
     public void setWinner(int x) {
+        if (x < NO_WINNER || x > DRAW) {
+            throw new IllegalArgumentException("winner must be between " + NO_WINNER + " and " + DRAW + ": " + x);
+        }
         this.winner = x;
     }
     public void setWinReason(int x) {
@@ -124,9 +137,20 @@
         this.timeRemaining = x;
     }
     public void setCurrentOwnTurnNr(int x) {
-        this.currentOwnTurnNr = x;
+        this.currentOwnTurnNr = requireNotNegative("currentOwnTurnNr", x);
     }
     public void setCurrentGameID(int x) {
         this.currentGameID = x;
     }
+
+    /**
+     * Returns x unchanged when it is zero or more; a negative count has no meaning for a match,
+     * so it is rejected where it enters instead of being shown later.
+     */
+    private static int requireNotNegative(String field, int x) {
+        if (x < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + x);
+        }
+        return x;
+    }
 }
